Collecting shared-element views always indexes every visible view that has a transition name. When only a few names matter, for example the names paired in one shared-element transition, callers must gather the whole tree and then filter the map themselves. There should be a way to collect only the views whose transition names are in a given set, without changing what the current call returns.

Today findNamedViews walks the subtree under a view. It skips any view whose visibility is not VISIBLE, along with that view's children. For every visible view with a non-null transition name, it puts that name and view into the map, and a later view with the same name replaces the earlier one. There is no way to say which names are wanted. A caller that only cares about the names of one shared-element pairing gets entries for every visible named view in the hierarchy. It then has to retain or remove keys afterwards, which costs an extra pass and risks dropping a wanted view by mistake.

I want a second form of findNamedViews that takes a collection of accepted names. The walk stays the same, but a view only goes into the map when its transition name is in that collection. The existing two-argument method should become a thin call to the new one with null, where null means every name is accepted. That keeps a single traversal instead of two copies that could drift apart, and existing callers get exactly the map they get now.

I considered filtering with a predicate or taking a prebuilt map of wanted keys. A plain Collection of strings is enough, and it matches how names are usually held next to these helpers, in lists of names. It needs a java.util.Collection import. Passing the collection down the recursion keeps the filter in force for children. One wrinkle is that a subclass overriding the two-argument method would no longer see the recursive calls, since they now go through the three-argument form. That is probably not done anywhere, but it still has to be checked.

Edge cases follow from the new condition. With a null collection, behaviour is identical to the current lines. With an empty collection, the walk still runs but nothing is recorded. Hidden views are still skipped before any name check, so a wanted name on an invisible view never appears. Among visible views that share an accepted name, the last one visited still wins. A view whose name is not accepted is not recorded, but its children are still visited. A test should pin down all of these: null matching the old output, filtering to a subset, an empty collection giving an empty map, a hidden view that is never recorded, and a child found below an unaccepted parent.

Take a visible root named "root" with two visible children, A named "hero" and B named "title". Today, and with the new null form, the map ends as {root: root, hero: A, title: B}. With the accepted names ["hero"], the map ends as {hero: A}. With ["title", "missing"], it ends as {title: B}, and nothing is put for "missing".

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,16 +95,23 @@
     // Visits only visible views and does not descend into hidden groups; a later view with the
     // same name replaces the earlier map entry.
     public void findNamedViews(Map<String, View> map, View view) {
+        findNamedViews(map, view, null);
+    }
+
+    // Same walk as above, but a view is recorded only when its transition name is in names; a null
+    // collection accepts every name. Children of a view whose name is not accepted are still
+    // visited, so an accepted name deeper in the tree is found.
+    public void findNamedViews(Map<String, View> map, View view, Collection<String> names) {
         if (view.getVisibility() == View.VISIBLE) {
             String transitionName = ViewCompat.getTransitionName(view);
-            if (transitionName != null) {
+            if (transitionName != null && (names == null || names.contains(transitionName))) {
                 map.put(transitionName, view);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    findNamedViews(map, viewGroup.getChildAt(i));
+                    findNamedViews(map, viewGroup.getChildAt(i), names);
                 }
             }
         }
